The version comparison on the settings screen spells out the same rule twice in one dense expression: read a dotted number, or count it as 0 when it is missing. State that rule once so both versions are always read alike. Update results must not change.

In isNewer, both version strings are split on dots and walked up to the longer length. The line that computes d does all the work: for each side it checks whether the index is still inside the array, parses the segment if so, and otherwise takes 0. The two halves differ only in the array they read. Anyone adjusting how a segment is read has to change both halves identically, and a slip in one would skew the comparison without any compile error. The comments about missing segments and about NumberFormatException also sit away from the expression they explain.

I want a small private helper that reads one segment by index, with both facts documented on it, so that the loop only subtracts and decides. Converting both arrays to padded int arrays up front would also remove the repetition, but it would parse every segment before comparing any. Today "2.x" against "1.0" returns true at the first segment and never reaches "x"; with eager parsing it would throw. Reading on demand keeps that. I also keep the subtraction rather than switching to another comparison, since the rest of the loop tests the sign of d.

Take "2.0.1" against "2.0". The present line gives 0, 0 and then 1 - 0 = 1, so the result is true. With the helper, the third read of the shorter version is past its end and yields 0, so d is again 1. For "1.2" against "1.2.0" every difference is 0 in both forms and the method returns false. For "1.x" against "1.2" the first segments match and parsing "x" throws NumberFormatException, before and after.

While there, I give the two arrays names that say which version they hold and put the segment count in its own variable, which keeps the loop header short. The method is private and its signature stays, so nothing outside the class is affected. A test should pin a longer newer version, a longer equal one, "1.10" against "1.9", an older version against a newer one, and the case where a malformed segment comes after the deciding one.

@@ -105,17 +105,26 @@
      * Compares the dotted numbers one by one, so "1.10" is newer than "1.9".
      */
     private static boolean isNewer(String version, String current) {
-        // split takes a regex, so the dot is escaped; a segment that is not a plain integer makes
-        // parseInt throw NumberFormatException.
-        String[] a = version.split("\\."), b = current.split("\\.");
-        // Segments missing from the shorter version count as 0, so 1.2 and 1.2.0 compare equal.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int d = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
+        // split takes a regex, so the dot is escaped.
+        String[] versionSegments = version.split("\\.");
+        String[] currentSegments = current.split("\\.");
+        int count = Math.max(versionSegments.length, currentSegments.length);
+        for (int i = 0; i < count; i++) {
+            int d = segmentAt(versionSegments, i) - segmentAt(currentSegments, i);
             // The first differing segment decides; equal versions fall through to false, so the
             // installed version itself is never offered as an update.
             if (d != 0) return d > 0;
         }
         return false;
+    }
+
+    /**
+     * Reads one dotted number of a split version. A segment past the end counts as 0, so 1.2 and
+     * 1.2.0 compare equal; one that is not a plain integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
     }
 
     /**
